A call-forward request has to say where it comes from in two separate fields: `source` and the `IsWeb` flag. Today callers set them one at a time. The mobile screen sets `isWeb` to false and `source` to the literal "Mob" by hand, and nothing stops the two from disagreeing, for example "Mob" with `isWeb` true. There is also no way to ask a built request whether it is marked as mobile. Callers should be able to mark a request as coming from the mobile app in one step, with the mobile source value defined in one place. They should also be able to check that mark.

The class is a plain request body. Each field carries Gson's `Expose` and a `JsonKey` naming the JSON key it is sent under. The parcel order lives elsewhere, as the class comment says, and any new field would have to be added there as well. Two of the fields say the same thing in different ways. `source` is a free `String` with no default. `isWeb` is a primitive `boolean` that defaults to false and is sent under "IsWeb". The setters store whatever they are given, so the class has no idea that these two fields are supposed to agree.

The mobile screen builds the body by calling `setIsWeb(false)` and then `setSource("Mob")` as separate statements, with "Mob" typed inline. Any other place that builds this request has to repeat both calls and the exact spelling of "Mob". If one call is forgotten, the result is a half-marked request. Forgetting `setSource` sends a null source with `isWeb` false. Setting `isWeb` to true while copying "Mob" from the mobile code gives a contradictory pair. The server probably trusts one field or the other, so a mismatch is the kind of bug nobody notices until the wrong branch runs.

I want three things. The mobile source value should be named once on the class. There should be one call that sets both fields together. There should be a query that says whether a request is marked as mobile. All three rest only on the fields already declared, so nothing about the wire format or the parcel changes. `SOURCE_MOBILE` will be a `public static final String`, and Gson skips static fields by default, so it never appears in the JSON. The parcel code writes the instance fields explicitly and is probably unaffected, because no instance field is added.

I considered changing `setSource` so that it also updates `isWeb`. That would silently change what the existing setters do. A caller that sets `isWeb` after `source` today would get a different result depending on order, and the setters are what the parcel and any other mapping code probably use. The existing setters therefore stay plain, and the one-step form is a separate method, `markAsMobile()`, that assigns both fields directly. I also considered an enum for the source. Only "Mob" is known from the code, and inventing a web value or an enum type would guess at a protocol I can't confirm, so a single string constant is the honest size for this.

For the query, `isMobileRequest()` returns true only when `SOURCE_MOBILE.equals(source)` and `isWeb` is false. Calling `equals` on the constant rather than on `source` keeps a null source from throwing. A fresh request has a null source, so it answers false even though `isWeb` already defaults to false. That is right, because an unset source is not a mobile mark. The method name starts with "is". Gson works on fields rather than bean getters, so it adds no property to the JSON.

Take a new `CallForward()` as the first example. Today `getSource()` is null and `getIsWeb()` is false. Under the new lines `isMobileRequest()` returns false. After `markAsMobile()`, `getSource()` returns "Mob", `getIsWeb()` returns false, and `isMobileRequest()` returns true. Those are exactly the two values the mobile screen sets by hand now, so the JSON that screen would send is unchanged if it switches to the new call.

Second example: `setSource("Mob")` followed by `setIsWeb(true)`. The present setters accept both, and the request carries contradictory values. The setters still accept both under the new lines, because I don't change them, but `isMobileRequest()` now reports false for that pair. A caller or a test can catch the contradiction before sending. Calling `markAsMobile()` afterwards resets `isWeb` to false and makes the pair consistent again.

The comments have to follow. The `isWeb` field comment currently speaks only about the type and the key's capital letter. I will add a sentence saying that it is meant to agree with `source` and that `markAsMobile()` sets both. The `source` field gets a short comment pointing at the constant. The `setIsWeb` and `setSource` javadocs get a line noting that they set only their own field, so readers reach for the paired method when they mean mobile. No existing comment becomes false. The class comment about the parcel stays true because no field is added.

The usage lines keep compiling and behave as before. `setIsWeb(false)` and `setSource("Mob")` still exist with the same signatures and effects. Moving that screen over to `markAsMobile()` is a natural follow-up, but it belongs in the activity, not in this class. Nothing else in the program can rely on the new names yet, so adding them is compatible.

A test should check four things. `markAsMobile()` on a fresh object yields source "Mob" and `isWeb` false. `isMobileRequest()` is false for a fresh object, for "Mob" with `isWeb` true, and for a different source with `isWeb` false. `markAsMobile()` after `setIsWeb(true)` restores false. Serialising a marked request should give the same "source" and "IsWeb" values as the hand-built one and no extra key for the constant.

@@ -7,6 +7,12 @@
 public class CallForward {
 
     /**
+     * The source value the mobile app sends. A request with this source goes out with isWeb
+     * false; use {@link #markAsMobile()} to set both together.
+     */
+    public static final String SOURCE_MOBILE = "Mob";
+
+    /**
      * Boxed so it can be null. The parcel writes -1 alone for null.
      */
     @com.google.gson.annotations.Expose
@@ -31,7 +37,7 @@
 
     /**
      * A primitive boolean, so it defaults to false and is never null. The key "IsWeb" has a
-     * capital I.
+     * capital I. It is meant to agree with source; {@link #markAsMobile()} sets both at once.
      */
     @com.google.gson.annotations.Expose
     @unnamed.JsonKey("IsWeb")
@@ -45,6 +51,9 @@
     @unnamed.JsonKey("languageId")
     private String languageId;
 
+    /**
+     * Where the request comes from, such as {@link #SOURCE_MOBILE}. Kept in step with isWeb.
+     */
     @com.google.gson.annotations.Expose
     @unnamed.JsonKey("source")
     private String source;
@@ -134,6 +143,17 @@
     }
 
     /**
+     * Tells whether the request is marked as sent by the mobile app: the source is
+     * {@link #SOURCE_MOBILE} and isWeb is false. A request whose source is not set yet is not
+     * marked as mobile.
+     *
+     * @return true if both fields say mobile
+     */
+    public boolean isMobileRequest() {
+        return SOURCE_MOBILE.equals(source) && !isWeb;
+    }
+
+    /**
      * Getter for the token.
      *
      * @return the token
@@ -206,7 +226,8 @@
     }
 
     /**
-     * Setter for the isWeb.
+     * Setter for the isWeb. Sets only this field; use {@link #markAsMobile()} to set isWeb and
+     * source together.
      *
      * @param isWeb the isWeb
      */
@@ -224,7 +245,8 @@
     }
 
     /**
-     * Setter for the source.
+     * Setter for the source. Sets only this field; use {@link #markAsMobile()} to set source and
+     * isWeb together.
      *
      * @param source the source
      */
@@ -233,6 +255,15 @@
     }
 
     /**
+     * Marks the request as sent by the mobile app, setting source to {@link #SOURCE_MOBILE} and
+     * isWeb to false together so the two cannot disagree.
+     */
+    public void markAsMobile() {
+        this.source = SOURCE_MOBILE;
+        this.isWeb = false;
+    }
+
+    /**
      * Setter for the token.
      *
      * @param token the token
